The game has no way to take back a move. A move changes more than its two stones: it can fill surrounding cells for the mover, reorder the list of empty cells, set the winner and flip the side to move. Undoing it by hand from outside is therefore error-prone. Search code and analysis tools need to step back through a game without a fresh deep copy at every node. Add a public way to retract the most recent move so that the position, hash, winner, move count, side to move and the order of the legal actions are exactly as they were before it.

Today applyNthAction is one-way. It marks the base cell for the mover and the satellite for the opponent, and each markCell removes its cell from the empties array by moving the last live entry into the freed slot. It then calls checkCell around both stones, and checkCell can mark further cells for the mover. After that it XORs the action's relative hash into hash, bumps histCount, may set winner from fastReduction, flips mover and clears the actions list. None of this is remembered. The only way back is to keep a deepCopy from before the move, and that is what callers do now: they copy the start position and play forward.

The hard part of taking a move back is not the stones but the empties array. generateActions walks empties from index 0 to numEmpties, so the order of that array decides the order of the actions. That means it decides what index n in applyNthAction and actionDescription refers to. If a retraction only appended the freed cells back onto the end, the position would be the same but action n would point at a different move than before. Any search that stores action indices would go wrong without any error.

The swap that markCell does can be reversed exactly if I know which slot the cell left from. Before the swap, empties[i] is the cell and empties[numEmpties-1] is some x. Afterwards empties[i] is x and the count is one lower, while x still sits in the old last slot. To reverse it, I write empties[i] back to position numEmpties and raise the count, then put the cell back at i. When i was the last slot both writes touch the same place and the result is still right. Several marks in one move must be reversed in the opposite order, because each later swap was made against the array left by the earlier ones.

An example shows the difference. Say empties is 5, 9, 2, 7 with numEmpties 4, and a move has base 9 and satellite 2. Marking 9 finds it at slot 1 and moves 7 there, giving 5, 7, 2 with count 3. Marking 2 finds it at slot 2, the last live slot, giving 5, 7 with count 2. Appending back would give 5, 7, 9, 2, which is a different action order. Going through the two records in reverse gives 5, 7, 2 after the first step and then 5, 9, 2, 7 after the second. That is the original array, so every action index means what it meant before the move.

So I keep a small per-move record. markCell is the single place where cells leave empties during a move, so it is where the cell and its slot get noted, as long as a move is in progress. I hold the in-progress record in a field that is null between moves. That way markCell, which is protected and might be called from elsewhere, records nothing outside applyNthAction. I size the mark trail for the base, the satellite and at most five fills around each, since each new stone skips the direction pointing at the other. That gives twelve marks. checkCell is protected and a subclass could mark more, so the trail grows instead of overflowing.

For the bitsets I take a snapshot of wbits and bbits when the move starts and copy it back with System.arraycopy into the same arrays. I don't try to reverse each bit. Reading the two long arrays is cheap, and this does not depend on exactly how setCellAt keeps the bits. The board contents themselves are reset by calling setCellAt with 0 for each marked cell. getCellAt returns 0 for an empty cell, so 0 is probably the value setCellAt expects for empty, and copying the saved bitsets back afterwards fixes anything that call leaves in the bitsets.

For the scalars, the record stores mover, winner and histCount as they were before the move, and these are put back by assignment. For the hash I store the relative hash that was XORed in and XOR it in again, the same way the forward step applies it. applyNthAction now calls relativeHash once, keeps the value in a local and uses it both for hash and for the record, so the two cannot differ. Restoring winner matters in particular. A move at or past histCount equal to dim can set winner = mover, and taking that move back has to clear the win. Otherwise a search would see a finished game after backing out of it.

I considered rebuilding the previous state by saving a full deepCopy of this game inside every record. That is simple, but it defeats the point of having a cheap step back, and it would keep whole game states alive in the history. Storing the whole empties array each move would also work, but the slot trail is a handful of ints and restores the same order. The bitset snapshot is the one full copy I keep, because it is small and protects against details of setCellAt that I would otherwise have to guess.

The history is a stack on an ArrayDeque, with the newest move on top. It is created by a field initializer, so both constructors get an empty one. I leave the copy constructor as it is apart from a comment. A deep copy starts with no history, so retraction on a copy stops at the point where the copy was made. deepCopy is probably called constantly by search, and copying the history would make every copy cost grow with game length. A copy that can undo its own moves is the useful case, and it stays cheap.

The new public method returns true when it took a move back and false when the history is empty. A caller at the start of a game, or on a fresh copy, gets a plain answer and no exception. After restoring, it clears actions just as applyNthAction does, so the next generateActions rebuilds the list from the restored empties. The list from the later position, or one that some caller left in place, cannot leak through.

Some edge cases need thought. If applyNthAction throws after the record is created, nothing is pushed and the next move simply replaces the pending record. If markCell ever runs for a cell that is not in empties, its loop stops at numEmpties and it writes at that index. The record keeps that slot, and the reverse step writes the same two places back and restores the count. That slot lies beyond the live part of the array, so no live data changes. removeFromEmpties also changes empties but records nothing. If it is used between moves, retraction can no longer promise the original order. That is a limit of the design, and nothing in applyNthAction uses that method.

Nothing that exists today changes for callers. generateActions, numActions, actionDescription and the outcome of applyNthAction give the same results in the same order. deepCopy still returns an independent game. The only extra work per move is one small record and two short array copies, plus one push. The class header comment gets a sentence on the new capability, since it currently says moves only clear the actions list.

A test should play a seeded random sequence, and before each move save the hash, numActions and every actionDescription. After a matching number of retractions it should check that all of them match exactly, including order. It should play a seeded game until winner is set, take back the final move and check that the win is cleared and the original side is to move again. It should also check that retraction on a fresh deepCopy returns false while the original can still step back.

@@ -4,7 +4,8 @@
  * direction. Any empty cell next to either new stone that is left with no empty playable neighbour
  * is then filled for the mover. Once histCount reaches dim, fastReduction on the mover's bitset
  * decides a win. Legal actions are built into the shared actions list from the empties array and
- * cleared after every move.
+ * cleared after every move. Every applied move is recorded so that it can be taken back exactly,
+ * restoring the stones, hash, winner, move count, side to move and the order of the actions.
  */
 package game.misc;
 
@@ -13,10 +14,55 @@
 import aiai.core.domain.Domain;
 import aiai.core.world.topology.Cell;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
 public class DHex extends YReductionGame {
+	
+	/**
+	 * Stones that one move marks: the base and satellite, plus at most five fills around each,
+	 * since each new stone skips the direction that points at the other.
+	 */
+	private static final int MAX_MARKS = 12;
+	
+	/**
+	 * What one applied move changed, kept so that the move can be taken back exactly. Each mark
+	 * is a cell that left the empties array together with the slot it left from, in the order
+	 * they were marked; the rest is the state the move overwrote.
+	 */
+	private static final class MoveRecord {
+		
+		int[] marks = new int[2 * MAX_MARKS];
+		int numMarks;
+		final long[] wbits;
+		final long[] bbits;
+		final int mover;
+		final int winner;
+		final int histCount;
+		long relhash;
+		
+		MoveRecord(long[] wbits, long[] bbits, int mover, int winner, int histCount) {
+			this.wbits = Arrays.copyOf(wbits, wbits.length);
+			this.bbits = Arrays.copyOf(bbits, bbits.length);
+			this.mover = mover;
+			this.winner = winner;
+			this.histCount = histCount;
+		}
+		
+		void record(int cell, int slot) {
+			if (2 * numMarks == marks.length) marks = Arrays.copyOf(marks, 2 * marks.length);
+			marks[2 * numMarks] = cell;
+			marks[2 * numMarks + 1] = slot;
+			++numMarks;
+		}
+	}
+	
+	/** Most recent move first; starts empty in every instance, including deep copies. */
+	private final ArrayDeque<MoveRecord> history = new ArrayDeque<MoveRecord>();
+	
+	/** The record of the move applyNthAction is in the middle of, or null between moves. */
+	private MoveRecord pending;
 	
 	/**
 	 * satellite is the frame cell that receives the opponent stone, and direction points to it
@@ -75,6 +121,8 @@
 	
 	public DHex(DHex target) {
 		super(target);
+		// The copy starts with an empty history, so taking moves back on it stops here and
+		// copying stays as cheap as before.
 	}
 	
 	@Override
@@ -110,6 +158,7 @@
 	public void applyNthAction(int n) {
 		generateActions();
 		DHexAdd act = (DHexAdd)actions.get(n);
+		pending = new MoveRecord(wbits, bbits, mover, winner, histCount);
 		int cell = act.cell();
 		markCell(cell, mover);
 		int d = act.direction;
@@ -123,7 +172,9 @@
 			if (dirn != d) checkCell(cell, dirn);
 			if (dirn != (d+3)%6) checkCell(newCell, dirn);
 		}
-		hash ^= act.relativeHash(this);
+		long relhash = act.relativeHash(this);
+		hash ^= relhash;
+		pending.relhash = relhash;
 		++histCount;
 		if (histCount >= dim) {
 			// A copy is passed, so whatever fastReduction does to its argument leaves the game's
@@ -134,12 +185,42 @@
 			}
 		}
 		mover ^= 3;
+		history.push(pending);
+		pending = null;
 		actions.clear();
+	}
+	
+	/**
+	 * Takes back the most recent applyNthAction on this instance and returns true, or returns
+	 * false if there is nothing to take back. The empties array is rebuilt in its old order, so
+	 * every action index means afterwards what it meant before the move.
+	 */
+	public boolean undoLastAction() {
+		if (history.isEmpty()) return false;
+		MoveRecord rec = history.pop();
+		// Marks are reversed last to first, because each swap was made against the array the
+		// earlier ones left behind.
+		for (int m = rec.numMarks - 1; m >= 0; --m) {
+			int cell = rec.marks[2 * m];
+			int slot = rec.marks[2 * m + 1];
+			setCellAt(cell, 0);
+			empties[numEmpties++] = empties[slot];
+			empties[slot] = cell;
+		}
+		System.arraycopy(rec.wbits, 0, wbits, 0, wbits.length);
+		System.arraycopy(rec.bbits, 0, bbits, 0, bbits.length);
+		hash ^= rec.relhash;
+		histCount = rec.histCount;
+		winner = rec.winner;
+		mover = rec.mover;
+		actions.clear();
+		return true;
 	}
 	
 	protected void markCell(int cell, int player) {
 		int i = 0;
 		while (i < numEmpties && empties[i] != cell) ++i;
+		if (pending != null) pending.record(cell, i);
 		empties[i] = empties[--numEmpties];
 		setCellAt(cell, player);
 	}
